The push service's stop-foreground command always takes the foreground notification down along with the foreground state. A host app that only wants the push service to stop being foreground, while still showing the user the same status notification (connected, unread count, and so on), has no way to ask for that. It has to re-post its own copy of the notification, which flickers and can leave two entries. The stop-foreground command should accept an optional choice to keep the notification visible. When the choice is not given, it should behave exactly as it does today.

Today `onStartCommand` compares the "command" extra with three constants. For `COMMAND_STOP_FOREGROUND` it calls `stopForeground(true)` and returns `START_STICKY`. The `true` is hard-wired. The platform's `stopForeground(boolean)` already separates two things: leaving the foreground state, and removing the notification that was attached by `startForeground`. The service exposes only one of the two outcomes.

The caller that drives these commands builds an Intent for this class. It puts `COMMAND_START_FOREGROUND` with `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION`, or it puts `COMMAND_STOP_FOREGROUND` alone. So the protocol is already "command plus optional extras" carried on the start intent. The natural way to offer the choice is one more optional extra on the stop command, in the same style as the notification id and notification extras.

I add a public constant `EXTRA_REMOVE_NOTIFICATION` with the value "removeNotification". It sits next to the other extra names because callers in other packages must refer to it, just as they refer to `EXTRA_NOTIFICATION_ID`. The stop branch reads it with `intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true)` and passes the result straight to `stopForeground`. The default of `true` matters. The existing caller never sets the extra, so it still gets `stopForeground(true)` and its notification still disappears. Nothing it sends today changes meaning, and the return value stays `START_STICKY`.

I considered a separate command string, for example a second "stop foreground but keep" URI, instead of an extra. I reject it. The command strings look like a small routing scheme, and adding a near-duplicate route for what is only a flag would mean another equals-check branch doing almost the same thing. The start command already carries its parameters as extras, so a flag on the stop command fits better. I also considered remembering the choice in a field, as a "keep on stop" setting chosen at start time. That puts state in a service that the system can recreate at will under `START_STICKY`, and the setting would silently reset. Reading it per command keeps the service stateless in this respect.

Example: the caller sends `COMMAND_STOP_FOREGROUND` with no other extra. Today that is `stopForeground(true)`. Afterwards `getBooleanExtra` returns the default `true`, so it is still `stopForeground(true)`. Second example: the caller sends `COMMAND_STOP_FOREGROUND` with "removeNotification" set to false. Today the extra is ignored and the notification is removed. Afterwards the call is `stopForeground(false)`: the service leaves the foreground and the notification stays shown.

A few edge cases follow. A kept notification still belongs to the service. A later stop-foreground with the default removes it, as does the service being destroyed, for instance through the serviceStop command. A later start-foreground with the same id simply replaces it. If the extra is put as a string "false" rather than a boolean, `getBooleanExtra` falls back to the default `true`. That is the safe, current behaviour, and the constant's comment says the extra is a boolean. The start branch and the serviceStop branch do not change.

I also log the choice at info level in the stop branch, in the form the file already uses for its serviceStop command. When a notification lingers, the log then shows whether it was asked for. The class comment describes the stop-foreground command, so I extend it to mention the optional extra and its default. Otherwise it would not say when the command removes the notification and when it leaves it shown.

A test should cover three things. First, a stop-foreground intent without the extra still ends with the notification removed. Second, the same intent with "removeNotification" false leaves the service out of the foreground with the notification still posted. Third, a following default stop-foreground removes that kept notification. The caller that only sends the command needs no change.

@@ -16,7 +16,8 @@
  * The push service (process ":TcmsService"). ServiceChooseHelper starts it with the extras
  * "appId" and "push_channel_key", and stops it by a start whose "command" extra is
  * "xpushnative://xpush/serviceStop". TcmsOperWrapper puts it in or out of the foreground by the
- * start/stop foreground commands. It watches the data network through NetworkManager.
+ * start/stop foreground commands; the stop command removes the foreground notification unless its
+ * boolean "removeNotification" extra is false. It watches the data network through NetworkManager.
  */
 public class TCMSService extends Service {
     private static final String TAG = "TCMSService";
@@ -27,6 +28,12 @@
     public static final String COMMAND_STOP_FOREGROUND = "xpushnative://xpush/stopForeground";
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Optional boolean extra of the stop foreground command. When false, the service leaves the
+     * foreground but its notification stays shown until a later stop foreground command with the
+     * default removes it or the service stops. When absent or true, the notification is removed.
+     */
+    public static final String EXTRA_REMOVE_NOTIFICATION = "removeNotification";
 
     /**
      * NetworkManager restarts this service while it has no listener, so the listener is added
@@ -71,7 +78,9 @@
             return START_STICKY;
         }
         if (COMMAND_STOP_FOREGROUND.equals(intent.getStringExtra(EXTRA_COMMAND))) {
-            stopForeground(true);
+            boolean removeNotification = intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true);
+            PushLog.i(TAG, "stopForeground removeNotification:" + removeNotification);
+            stopForeground(removeNotification);
             return START_STICKY;
         }
         Bundle extras = intent.getExtras();
